A drawing context lets callers combine an extra transform with the current one, but gives them no matching way to undo it. Code that wants to shift or scale a few drawing calls has to save the old transform itself and remember to put it back on every exit path, including when drawing throws. If it forgets, everything drawn afterwards is displaced. Please let callers apply a transform for a limited stretch of drawing and have the previous one return reliably at the end. Existing transform calls must keep behaving as they do now.

The only thing `concatTransform` does is hand its argument to `getGraphics6().transform(transform)`. That call concatenates onto whatever the `Graphics2D` already holds, and the method returns nothing. The effect therefore lasts until somebody replaces the transform, and the caller gets nothing back that would help to undo it. Renderers such as `SymbolPaint` issue several draw calls in a row on one context, so a transform left behind by one step silently moves everything in the next.

Take a surface whose current transform is a scale of 2, and a step that adds a translate of (10, 0). The point (1, 0) goes to (11, 0) and then lands at (22, 0) on the device, which is what the step wants. If the same step runs again with nothing restored in between, the two translates add up: the point goes to (21, 0) and lands at (42, 0). Any later drawing that expects the plain scale is off by 40 device units.

A caller can work around this by hand, but each option has a catch. Concatenating the inverse fails for a transform that has none, such as a scale by zero, and may leave rounding residue otherwise. `setNativeTransform` replaces the whole transform, which is the right kind of restore, but it takes a `Matrix2`, so the saved value has to go through a conversion whose precision I would have to check. In every variant the caller also has to write its own `try`/`finally`.

I want the save, the change and the restore tied together, so I am adding `openTransformScope`, which returns a small `TransformScope`. The scope takes the `AffineTransform` directly from the `Graphics2D`, and closing it passes that same value to `setTransform`. `Graphics2D.getTransform` returns a copy, so later changes to the surface do not reach the saved value. In the example above, the point (1, 0) lands at (22, 0) while the scope is open and at (2, 0) once it is closed, and a second run gives exactly the same result.

The scope implements `AutoCloseable`, and its `close` declares no checked exception, so try-with-resources works without an extra catch and also covers the case where drawing throws. Taking a callback instead would force the drawing code into a separate body and make its local variables awkward to use. I am also leaving `concatTransform` as it is, with its `void` return, because a permanent concatenation is still a legitimate thing to ask for. The new method is concrete, so subclasses do not have to implement anything.

`openTransformScope` reads `getGraphics6` once and uses that one instance for saving, changing and restoring. Calling `concatTransform` from it would ask for the surface a second time, and the scope could then restore a different object from the one it changed. The price is that an override of `concatTransform` in a subclass would be bypassed, so it is worth checking whether any exists. The comment on the hooks now tells subclasses not to swap their `Graphics2D` while a scope is open.

A few edges need a clear answer. Closing twice must not roll back a transform set after the first close, so the scope drops its `Graphics2D` reference once it has restored and then does nothing. Nested scopes have to close in reverse order, because each one puts back an absolute transform: closing the outer one first and the inner one second would leave the outer translate in place. Only the transform comes back; clip and paint keep their latest values, and the comment says so to prevent wrong expectations. A `setNativeTransform` call made while a scope is open is undone when that scope closes, which I note beside that method.

A test can use a `Graphics2D` from a `BufferedImage` behind a minimal subclass. It should check that the transform is the concatenated one inside the scope and equals the starting one afterwards, including when the body throws. It should also cover two nested scopes, a replacement made inside a scope, and a second `close` after a new transform has been set, which must leave that new transform alone.

@@ -4,7 +4,8 @@
  * implementation from the image's runtime type, and the static wrappers turn a Java2D Graphics2D
  * into a context or read one back out. The only concrete instance methods route transform access
  * through getGraphics6, so they work only in subclasses that return a usable Graphics2D from it.
- * The class declares no fields, so all drawing state lives in the subclasses.
+ * The class declares no fields, so all drawing state lives in the subclasses; only an open
+ * TransformScope remembers anything, namely the transform it puts back when it is closed.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -40,6 +41,34 @@
     public abstract static class Renderer extends DelegateBase
     {
         public abstract boolean render(ImageInfoReader reader, ContentNode content, GraphicsContext context, RenderContext2 renderContext);
+    }
+
+    /**
+     * Handle for a temporary transform, returned by openTransformScope. Closing it puts back the
+     * transform that was current when it was opened, whatever was applied in between. Only the
+     * transform is restored; clip, paint and other settings keep their latest values. Nested
+     * scopes must be closed in reverse order, as try-with-resources does.
+     */
+    public static final class TransformScope implements AutoCloseable
+    {
+        private final AffineTransform saved;
+        private Graphics2D graphics;
+
+        private TransformScope(Graphics2D graphics)
+        {
+            this.graphics = graphics;
+            this.saved = graphics.getTransform();
+        }
+
+        @Override
+        public void close()
+        {
+            // A second close must not undo a transform that was set after the first one.
+            if (graphics == null)
+                return;
+            graphics.setTransform(saved);
+            graphics = null;
+        }
     }
 
     /**
@@ -221,7 +250,8 @@
     /**
      * Graphics2D.setTransform replaces the whole current transform rather than combining with it,
      * so anything applied earlier, for example through concatTransform, is discarded. A null
-     * matrix throws NullPointerException when getTransform is called on it.
+     * matrix throws NullPointerException when getTransform is called on it. Inside an open
+     * TransformScope the replacement lasts only until that scope is closed.
      */
     public void setNativeTransform(Matrix2 matrix)
     {
@@ -239,9 +269,22 @@
     }
 
     /**
+     * Concatenates like concatTransform, but only until the returned scope is closed. Meant for
+     * try-with-resources, so the previous transform comes back even if the drawing throws.
+     */
+    public TransformScope openTransformScope(AffineTransform transform)
+    {
+        Graphics2D graphics = getGraphics6();
+        TransformScope scope = new TransformScope(graphics);
+        graphics.transform(transform);
+        return scope;
+    }
+
+    /**
      * getClip6 and getGraphics6 are the hooks the concrete transform methods above rely on; a
      * subclass must return the Graphics2D it actually draws into for those methods to have any
-     * effect.
+     * effect. It should not swap that Graphics2D while a TransformScope is open, because the
+     * scope restores the instance it was opened on.
      */
     public abstract Shape getClip6();
     public abstract Graphics2D getGraphics6();
